When a WeChat payment ends with an error other than a plain failure, such as the request not being sent, authorisation being denied or the request being unsupported, the app tells the user the payment was cancelled. Only a real user cancel should show the cancel message. Every other unsuccessful result should show the failure message, so users do not think they backed out when the payment actually broke.

Today onResp sorts the result into three branches. ERR_OK gets the success handling. An errCode equal to the literal -1 gets the "支付失败" toast. Everything else falls into the final else and gets "支付取消". That final else is much wider than a cancel. The SDK's BaseResp.ErrCode defines ERR_USER_CANCEL alongside several genuine error codes, such as ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. All of these land in the cancel branch. Any code a later SDK version introduces would land there too. So the cancel message is the default, when the failure message should be. That is the wrong way round, because "cancelled" suggests the user chose to stop, while these codes mean the payment never went through.

The fix inverts the default. Only ERR_USER_CANCEL maps to "支付取消", and any other non-OK code maps to "支付失败". I considered simply adding more `else if` comparisons against literal numbers next to the existing `==-1`. That would keep the same fragile shape, though: every code not listed would still be reported as a cancel. Naming the single cancel case and letting everything else be a failure is correct for codes nobody has listed. I also move the choice of text into a small private method at the end of the class. onResp then reads as success versus not-success, and the mapping has one place to live. I compare against the SDK constant rather than the raw number so the intent is readable. Both remaining outcomes still toast on mActivity and call finish(), exactly as both old branches did, so the activity still closes on every path.

Some examples show the effect. With errCode -1 the user sees "支付失败" before and after. With errCode -2, which is ERR_USER_CANCEL, the old else branch gave "支付取消" and the new mapping still gives "支付取消". With errCode -4 (ERR_AUTH_DENIED) the old code showed "支付取消" and the new code shows "支付失败". The same holds for -3, -5 and any unexpected value, such as a positive code.

The success path is untouched. The PayInfo.PayType split, the finishing of ChongZhiActivity, OrderDetailActivity and the follow-up screens all stay as they are. The toast texts themselves do not change either. Only which text a given code produces changes, so no new strings appear. The class header comment still holds, since it only says onResp shows a success, failure or cancel toast and finishes in every branch.

A test should drive onResp with a BaseResp for each ErrCode value and check the toast text. ERR_OK should follow the success route. ERR_USER_CANCEL alone should yield "支付取消". ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and an arbitrary unknown value should all yield "支付失败", and finish() should be called every time. The private mapping can also be checked directly for those inputs.

@@ -88,11 +88,10 @@
 				finish();
 			 }
 
-         }else if(resp.errCode ==-1){
-        	 MethodUtils.myToast(mActivity, "支付失败");
-			 finish();
          }else{
-        	 MethodUtils.myToast(mActivity, "支付取消");
+        	 // Only a user cancel is reported as cancelled; every other code, including ones
+        	 // not known to this SDK version, means the payment did not go through.
+        	 MethodUtils.myToast(mActivity, getFailText(resp.errCode));
         	 finish();
          }
 	}
@@ -145,4 +144,15 @@
 	 * switches on.
 	 */
 	private void getAd() {String StrXml = "<GetPaySuccessInfoAboutRebate><orderNum>" + QuickPayActivity.myOrderNum + "</orderNum></GetPaySuccessInfoAboutRebate>";new RequestThread(8810, StrXml, mHandler2).start();}
+
+	/**
+	 * Maps a non-OK WeChat error code to the toast text. ERR_USER_CANCEL means the user backed
+	 * out; ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and any unknown code are
+	 * failures.
+	 */
+	private String getFailText(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+			return "支付取消";
+		return "支付失败";
+	}
 }
